The function grid can only be given its list once, when the adapter is built. Screens that filter or reload their functions have to build a new adapter each time. If they change the list in place instead, the bottom dividers go wrong, because the size of the last row is only worked out at construction. I want a supported way to hand the adapter a new function list so that the grid redraws with the last row's dividers correct for the new count. A missing list should show an empty grid, as the item count already allows.

Today both constructors store the list and spanCount. They then work out lastRowCount as items.size() % spanCount, turning 0 into spanCount. onBindViewHolder hides the bottom divider whenever items.size() - position - 1 < lastRowCount. It reads the list size at bind time but uses a lastRowCount frozen at construction. The items field is not final, but nothing can reassign it. A caller whose function list changes, for example after a filter, has to create a whole new adapter. The other route is to mutate the list it passed and call notifyDataSetChanged itself, and that quietly breaks the divider rule.

Here is a concrete case with three columns. Six items give 6 % 3 = 0, so lastRowCount becomes 3. Say the list then grows in place to seven items. lastRowCount stays 3. Positions 4, 5 and 6 have 2, 1 and 0 cells after them, all below 3, so all three hide the bottom divider. But positions 4 and 5 sit in the middle row (3, 4, 5), which now has a row under it. With the count worked out again, 7 % 3 = 1, and only position 6 hides its bottom divider. The other direction fails too. Start with seven items (lastRowCount 1) and shrink to six. Only position 5 hides the divider, and positions 3 and 4 wrongly show one under the last row.

So the feature is a public method that replaces the list, recomputes lastRowCount and redraws. I also want the calculation in one place. The two constructors carry identical copies of it, and a third copy in the new method would make three places to keep in step. I move it into a private helper, and both constructors and the new method call it. The two-line "compute, then fix zero" pattern becomes one expression that returns spanCount for a full last row. For the inputs callers pass today the constructors give the same values as before.

I prefer a replace-the-list method over making callers rebuild the adapter. Rebuilding means calling setAdapter on the RecyclerView again, which throws away the recycled holders and the scroll position. It also leaves every screen to repeat the wiring. Letting the adapter own the recount keeps the divider rule inside the class that defines it. I don't add a way to change spanCount. The layout manager's span is set by the caller, and changing one without the other would draw dividers for a grid that isn't there.

For the refresh I use notifyDataSetChanged rather than a ranged notification. The change in lastRowCount can alter the bottom divider of cells far from any added or removed item, as in the six-to-seven example where positions 4 and 5 flip. The right divider depends only on position and spanCount, so it is unaffected. A ranged call would need to know which old rows moved, and for a list of a few dozen function cells a full rebind costs nothing noticeable.

Then there is the empty or absent list. getItemCount already treats a null list as zero items. The helper follows the same rule, using zero when items is null, so setItems(null) shows an empty grid instead of throwing. One visible side effect is that a constructor given null no longer fails with a NullPointerException at construction. It produces an adapter with no cells, which matches what getItemCount already promises. An empty list gives 0 % spanCount = 0 and so spanCount, which is harmless because nothing gets bound. I don't guard spanCount against zero. Every caller passes three or a column count such as childColumn(), spanCount or columnCount, and a zero span was already an arithmetic error at construction.

The field comment on lastRowCount and the file's opening description both describe a value fixed at construction. I extend them to say that the count is worked out again when the list is replaced. The existing comments in onBindViewHolder stay true.

A test should pin down the divider state after replacement. Build with six items and three columns, replace with seven, bind every position, and check that only position 6 has an invisible bottom divider. The right divider should be invisible at positions 2 and 5. Then replace with six again, and the bottom divider should be invisible at 3, 4 and 5. Another case should check that setItems(null) gives an item count of 0 without throwing, and that the two constructors still give identical results for the same list.

@@ -3,6 +3,7 @@
  * right divider, and uses the item itself as the cell's click listener. Divider visibility comes
  * from the position alone: cells in the last row hide the bottom divider and cells in the last
  * column hide the right one. onCreateViewHolder picks the inflated layout from the build flavor.
+ * The list can be replaced after construction, which works out the last row again.
  */
 package cn.com.solvovex.mhsc.base.function.adapter;
 
@@ -32,7 +33,8 @@
     private List<? extends FunctionItem> items;
     /**
      * Count of cells in the last row, from 1 to spanCount. For example, 7 items in 3 columns give
-     * 7 % 3 = 1, while 6 items give 0, which becomes 3 because the last row is full.
+     * 7 % 3 = 1, while 6 items give 0, which becomes 3 because the last row is full. It is worked
+     * out again whenever the list is replaced.
      */
     private int lastRowCount = 0;
     private int spanCount = 3;
@@ -40,8 +42,7 @@
     public SiFunctionAdapter(List<? extends FunctionItem> items, int spanCount) {
         this.items = items;
         this.spanCount = spanCount;
-        this.lastRowCount = items.size() % spanCount;
-        this.lastRowCount = (lastRowCount == 0 ? this.spanCount : lastRowCount);
+        this.lastRowCount = computeLastRowCount();
     }
 
     /**
@@ -50,8 +51,19 @@
     public SiFunctionAdapter(List<? extends FunctionItem> items, int spanCount, Context context) {
         this.items = items;
         this.spanCount = spanCount;
-        this.lastRowCount = items.size() % spanCount;
-        this.lastRowCount = (lastRowCount == 0 ? this.spanCount : lastRowCount);
+        this.lastRowCount = computeLastRowCount();
+    }
+
+    /**
+     * 替换功能列表并刷新网格。
+     * Replaces the shown items, works out the last row again and redraws every cell, because
+     * adding or dropping items can move the last row and change which cells hide the bottom
+     * divider. A null list shows no cells, as getItemCount already does.
+     */
+    public void setItems(List<? extends FunctionItem> items) {
+        this.items = items;
+        this.lastRowCount = computeLastRowCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +106,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the cells in the last row from the current items and spanCount. A full last row, and
+     * an empty or null list, both give spanCount.
+     */
+    private int computeLastRowCount() {
+        int count = (items == null ? 0 : items.size()) % spanCount;
+        return count == 0 ? spanCount : count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView iconIv;
